In the last step of the PIN reset, the confirm button and the automatic submit react only to the confirmation field. Someone who fills the confirmation first and the PIN second ends up with two matching codes and a red button that stays disabled. A mismatch highlight is also wiped the moment it appears.

The step should treat both fields as a pair. In either order, matching six-character codes submit, and the button is red only while usable. A half-filled pair is not an error. A mismatch clears both fields and stays highlighted until the next input. The national ID and verification code steps must behave as they do now.

The PIN step has two text watchers that do different jobs. The one on pvPin only looks for a mismatch and resets strokes. The one on pvConfirmPin tints the button, enables it, submits, highlights and also looks for a mismatch. So the state of btnConfirm is worked out only when the confirmation text changes, although it depends on both texts.

I take the reverse order as the first example. The confirmation gets 123456 while the PIN is still empty. The confirmation watcher sees six characters and tints the button red. It then asks isValid, which probably rejects the empty PIN, so the button is disabled and both fields get the primary-colour stroke. When the PIN then reaches 123456, its watcher finds two full, equal texts and does nothing. The button stays red and disabled, and nothing is sent until the user touches the confirmation again.

That order is not far-fetched. After a mismatch both fields are cleared by code that runs while the user is typing, and nothing in those lines moves the focus. Someone who has just finished the confirmation is probably still in it, so the natural next move is to retype there first, which leads straight into the dead end.

The opposite staleness exists too. With 123456 in both fields the button is enabled. Deleting a character from the PIN runs only the PIN watcher, which grays the strokes and leaves the button red and enabled. A tap is then left to the isValid check in onConfirmCLick. That is safe, but the button promises something it cannot do.

The second example is a mismatch, 123456 against 123450. Today the confirmation watcher tints the button red, calls isValid for the enabled state, calls it again for the submit decision and sets the primary-colour stroke. It then reaches the mismatch check, shows passwords_not_matching and clears both fields. Each clear fires a watcher with empty text, which sets the gray stroke again. The highlight is therefore set and removed within the same callback, so the user never gets to see it.

I want a single rule that runs after a change in either field. It reads both texts and distinguishes three cases: incomplete, complete and equal, or complete and different. The button is usable only in the second case, with tint and enabled state coming from the same boolean. Equal codes go to onConfirmCLick, and different codes are reported, cleared and highlighted. Both fields share one watcher instance, so their behaviour cannot drift apart again.

The smaller alternative is to copy the button and submit lines into the PIN watcher. That cures the dead end but leaves the mismatch branch duplicated, and the order of highlight and clear would still be wrong in two places. Those two watchers have diverged precisely because each holds its own share of one decision, so I prefer to rewrite the handling rather than extend the copies.

The order inside the mismatch case matters. Clearing pvPin calls the shared handler again while the confirmation is still full. The pair is then incomplete, so that nested call only disables the button and grays the strokes. Clearing the confirmation does the same with both empty. Only after both clears do I set the primary-colour stroke, so nothing overwrites it until the user types again. No re-entrancy flag is needed, because neither nested call can see two complete texts.

Under the new rule the first example works out like this. Completing the confirmation with an empty PIN gives an incomplete pair: a gray, disabled button, gray strokes and no complaint. The sixth character of the PIN makes the pair complete and equal, so the button turns red and enabled and onConfirmCLick(null) runs. In the second example the button stays gray throughout, passwords_not_matching appears once, both fields empty and the highlight remains.

A consequence I accept is that a full confirmation beside a short PIN is no longer marked as wrong. With 1234 in the PIN and 123456 in the confirmation, the present code draws the highlight at once. The new code waits until both have six characters, since the user may simply still be typing. The mismatch path also stops going through isValid, whose isMatch call carries its own error text, so a mismatch is announced only by showMessage.

onConfirmCLick keeps its own isValid check. It is public and also serves the button, and checking immediately before building the request is cheap. Its body keys and the presenter call need no attention. Only the way it draws the highlight moves to the shared stroke helper, and its comment must stop crediting the confirmation watcher alone with the auto-submit. The failed-response branch clears the same two fields, so it uses the same clearing helper and ends with gray strokes, as its comment already describes.

Once the button rule has a helper, the other two steps should use it as well, because they repeat the same tint-and-enable pair. For the national ID the condition remains exactly 14 characters, so 13 or 15 still gives a gray, disabled button. For the verification code it remains exactly six, and a sixth character still calls onNextClick(null). Naming these lengths also lets the validator call for the national ID share its number with the watcher. A small base watcher with empty before and on callbacks removes the boilerplate that buries the one method each step cares about.

Nothing changes for whoever opens the flow. WalletFragment creates this fragment with VisibleView.NATIONAL_ID, and that constructor and enum stay as they are. The button helper takes a plain View, which already offers both the background tint and the enabled flag, so I need not assume the concrete button class or add an import.

A test should fill the two fields in both orders with 123456 and expect one reset request each time. It should delete one PIN character after a match and expect a disabled, gray button. It should enter 123456 and 123450 and expect one message, two empty fields, no request and a highlight that disappears with the next character. For the other steps, lengths 13, 14 and 15 for the national ID and five and six for the code pin down what must not move.

@@ -5,7 +5,9 @@
  * step, the typed code is sent, and on success the fragment is replaced by a SET_PIN_CODE instance
  * holding the returned secret key. In the last step, shop id, secret key and new PIN are sent, and
  * on success the back stack pops to WalletFragment. Each instance registers only the presenter
- * callback for its own step.
+ * callback for its own step. In the last step the two PIN fields are judged as a pair: the confirm
+ * button, the auto-submit and the mismatch handling depend on both, in whichever order they are
+ * filled.
  */
 package com.solsatia.krafttopia.ui.fragments.reset_pin_code;
 
@@ -42,6 +44,13 @@
 import java.util.HashMap;
 
 public class ResetPinCodeFragment extends BaseFragment {
+
+	private static final int NATIONAL_ID_LENGTH = 14;
+	private static final int VERIFICATION_CODE_LENGTH = 6;
+	/**
+	 * Applies to the PIN and to its confirmation.
+	 */
+	private static final int PIN_CODE_LENGTH = 6;
 
 	private FragmentResetPinCodeBinding binding;
 
@@ -166,125 +175,77 @@
 		setOnClickListeners();
 
 		if (visibleView == VisibleView.NATIONAL_ID)
-			binding.etNationalId.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Exact length, not a minimum: 14 characters gives a red enabled button, while
-					// 13 or 15 gives a gray disabled one.
-					binding.btnNationalIdNext.setBackgroundTintList(ColorStateList.valueOf(getColor(isAcceptableLength(s, 14) ? R.color.red : R.color.gray)));
-					binding.btnNationalIdNext.setEnabled(isAcceptableLength(s, 14));
-				}
-			});
+			watchNationalId();
 
 		if (visibleView == VisibleView.VERIFY_NATIONAL_ID)
-			binding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					binding.btnVerifyNationalIdNext.setBackgroundTintList(ColorStateList.valueOf(getColor(isAcceptableLength(s, 6) ? R.color.red : R.color.gray)));
-					binding.btnVerifyNationalIdNext.setEnabled(isAcceptableLength(s, 6));
-					// Six characters submit the code at once; onNextClick ignores its view
-					// argument, so passing null is allowed.
-					if (isAcceptableLength(s, 6))
-						onNextClick(null);
-				}
-			});
-
-		if (visibleView == VisibleView.SET_PIN_CODE) {
-
-			binding.pvPin.setAnimationEnable(true);
-			binding.pvConfirmPin.setAnimationEnable(true);
-
-			binding.pvPin.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Once both PIN views hold six characters, a mismatch shows a message and
-					// clears both; each clear re-fires the watchers with empty text.
-					if (isAcceptableLength(binding.pvPin.getText(), 6) && isAcceptableLength(binding.pvConfirmPin.getText(), 6)) {
-						if (!isPinCodesMatch()) {
-							showMessage(R.string.passwords_not_matching);
-							binding.pvPin.setText("");
-							binding.pvConfirmPin.setText("");
-						}
-					}
-
-					// Any length other than six, including the empty text after a clear, resets
-					// both PIN views to the gray stroke.
-					if (!isAcceptableLength(s, 6)) {
-						binding.pvPin.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-						binding.pvConfirmPin.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-					}
-				}
-			});
-			binding.pvConfirmPin.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					binding.btnConfirm.setBackgroundTintList(ColorStateList.valueOf(getColor(isAcceptableLength(s, 6) ? R.color.red : R.color.gray)));
-					// The tint follows length only, but enabling also needs isValid, so a full but
-					// non-matching confirmation leaves a red, disabled button.
-					binding.btnConfirm.setEnabled((isAcceptableLength(s, 6) && isValid()));
-					binding.pvPin.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-					binding.pvConfirmPin.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-
-					// A full confirmation submits by itself when valid; otherwise both views get
-					// the primary-colour stroke. Example: 123456 and 123450 fail isMatch, get
-					// highlighted, then are cleared by the check below, and the clears turn the
-					// strokes gray again.
-					if (isAcceptableLength(s, 6)) {
-						if (isValid())
-							onConfirmCLick(null);
-						else {
-							binding.pvPin.setItemBackground(getDrawable(R.drawable.rounded_corner_primary_color_stroke));
-							binding.pvConfirmPin.setItemBackground(getDrawable(R.drawable.rounded_corner_primary_color_stroke));
-						}
-					}
-					if (isAcceptableLength(binding.pvPin.getText(), 6) && isAcceptableLength(binding.pvConfirmPin.getText(), 6)) {
-						if (!isPinCodesMatch()) {
-							showMessage(R.string.passwords_not_matching);
-							binding.pvPin.setText("");
-							binding.pvConfirmPin.setText("");
-						}
-					}
-				}
-			});
-
-		}
-
+			watchVerificationCode();
+
+		if (visibleView == VisibleView.SET_PIN_CODE)
+			watchPinCodes();
+	}
+
+	private void watchNationalId() {
+		binding.etNationalId.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Exact length, not a minimum: 14 characters gives a red enabled button, while
+				// 13 or 15 gives a gray disabled one.
+				updateButton(binding.btnNationalIdNext, isAcceptableLength(s, NATIONAL_ID_LENGTH));
+			}
+		});
+	}
+
+	private void watchVerificationCode() {
+		binding.etVerificationCode.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean isComplete = isAcceptableLength(s, VERIFICATION_CODE_LENGTH);
+
+				updateButton(binding.btnVerifyNationalIdNext, isComplete);
+				// A complete code is submitted at once; onNextClick ignores its view argument, so
+				// passing null is allowed.
+				if (isComplete)
+					onNextClick(null);
+			}
+		});
+	}
+
+	private void watchPinCodes() {
+		binding.pvPin.setAnimationEnable(true);
+		binding.pvConfirmPin.setAnimationEnable(true);
+
+		// One watcher serves both views, so it does not matter which of them is filled last.
+		InputWatcher pinCodesWatcher = new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPinCodesChanged();
+			}
+		};
+
+		binding.pvPin.addTextChangedListener(pinCodesWatcher);
+		binding.pvConfirmPin.addTextChangedListener(pinCodesWatcher);
+	}
+
+	/**
+	 * Runs after every change of either PIN view. Nothing is judged until both views are full;
+	 * then equal codes are submitted, and different codes are reported, cleared and highlighted.
+	 */
+	private void onPinCodesChanged() {
+		boolean isComplete = isPinCodesComplete();
+		boolean isReady = isComplete && isPinCodesMatch();
+
+		updateButton(binding.btnConfirm, isReady);
+		setPinCodesStroke(R.drawable.rounded_corner_gray_stroke);
+
+		if (isReady)
+			onConfirmCLick(null);
+		else if (isComplete) {
+			showMessage(R.string.passwords_not_matching);
+			clearPinCodes();
+			// Set after the clears, because each clear runs this method again and turns the
+			// strokes gray; the highlight then lasts until the next input.
+			setPinCodesStroke(R.drawable.rounded_corner_primary_color_stroke);
+		}
 	}
 
 	/**
@@ -299,6 +260,32 @@
 		return binding.pvPin.getText().toString().equals(binding.pvConfirmPin.getText().toString());
 	}
 
+	private boolean isPinCodesComplete() {
+		return isAcceptableLength(binding.pvPin.getText(), PIN_CODE_LENGTH)
+				&& isAcceptableLength(binding.pvConfirmPin.getText(), PIN_CODE_LENGTH);
+	}
+
+	/**
+	 * Keeps colour and state together: red and enabled when ready, gray and disabled otherwise.
+	 */
+	private void updateButton(View button, boolean isReady) {
+		button.setBackgroundTintList(ColorStateList.valueOf(getColor(isReady ? R.color.red : R.color.gray)));
+		button.setEnabled(isReady);
+	}
+
+	/**
+	 * Each clear fires the PIN watcher, which disables the confirm button and grays the strokes.
+	 */
+	private void clearPinCodes() {
+		binding.pvPin.setText("");
+		binding.pvConfirmPin.setText("");
+	}
+
+	private void setPinCodesStroke(int strokeDrawable) {
+		binding.pvPin.setItemBackground(getDrawable(strokeDrawable));
+		binding.pvConfirmPin.setItemBackground(getDrawable(strokeDrawable));
+	}
+
 	/**
 	 * Each chain uses &&, so later validators are not run once an earlier one fails. Any
 	 * VisibleView outside the three branches falls through to true.
@@ -306,7 +293,7 @@
 	private boolean isValid() {
 		if (visibleView == VisibleView.NATIONAL_ID)
 			return validatorUtil.isNotEmpty(binding.etNationalId, R.string.please_enter_your_national_id)
-					&& validatorUtil.isEqualTo(binding.etNationalId, 14, R.string.nationalId_should_be_14_digit);
+					&& validatorUtil.isEqualTo(binding.etNationalId, NATIONAL_ID_LENGTH, R.string.nationalId_should_be_14_digit);
 		else if (visibleView == VisibleView.VERIFY_NATIONAL_ID)
 			return validatorUtil.isNotEmpty(binding.etVerificationCode, R.string.please_enter_your_verification_code);
 		else if (visibleView == VisibleView.SET_PIN_CODE)
@@ -318,14 +305,13 @@
 	}
 
 	/**
-	 * Reached from the confirm button and from the confirmation watcher's auto-submit with a null
-	 * view.
+	 * Reached from the confirm button and, with a null view, from the auto-submit that runs once
+	 * both PIN views are full and equal.
 	 */
 	public void onConfirmCLick(View view) {
 
 		if (!isValid()) {
-			binding.pvPin.setItemBackground(getDrawable(R.drawable.rounded_corner_primary_color_stroke));
-			binding.pvConfirmPin.setItemBackground(getDrawable(R.drawable.rounded_corner_primary_color_stroke));
+			setPinCodesStroke(R.drawable.rounded_corner_primary_color_stroke);
 
 			return;
 		}
@@ -416,10 +402,8 @@
 		} else {
 			NetworkUtil.handleError(baseResponse);
 
-			// Clearing both PIN views lets the user enter the PIN again; the watchers reset
-			// strokes and disable confirm.
-			binding.pvPin.setText("");
-			binding.pvConfirmPin.setText("");
+			// Clearing both PIN views lets the user enter the PIN again, in either order.
+			clearPinCodes();
 		}
 
 	}
@@ -433,4 +417,17 @@
 		SET_PIN_CODE
 	}
 
+	/**
+	 * Leaves only afterTextChanged to implement, the one callback the steps react to.
+	 */
+	private abstract static class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
